Content inside LanvonixTheme that leaves its colour to Material can come out in colours that are not the theme's. Text and icons with no explicit colour and no Surface around them are black even in the dark theme, and a theme nested in another one keeps the outer theme's content colour. In the light theme, Material controls that use the secondary variant, such as a checked Switch, show Material's stock teal. Such content should follow the active theme: primary text colour by default, and our secondary colour in place of the teal. Explicitly set colours must stay as they are.

LanvonixTheme provides LocalLanvonixColors and then opens a MaterialTheme with materialColors. That covers composables that read the theme's roles directly and Material components that look up a slot in MaterialTheme.colors. It does not cover a Text or Icon that receives no colour at all. Those read LocalContentColor, which the Material library's MaterialTheme does not provide, so they get whatever an ancestor has set.

At the root there is no such ancestor, and the library default for LocalContentColor is Color.Black. In the light theme this is easy to miss, because black text on a light background looks almost right. In the dark theme the same Text is black on the dark background, unless a Surface or an app bar in between has set a content colour. The theme already knows the right value, since it passes colors.textPrimary as onSurface, but that value only becomes the content colour once a Surface applies it.

Nesting makes the same gap worse. The app's root UI wraps everything in the user's chosen theme, while the onboarding screen asks for PreferredDisplayTheme.Light itself, and it is probably drawn inside that root. If the outer theme is dark and a Surface in it has set the dark set's textPrimary, the inner light theme switches backgrounds and slots but leaves that light text colour in force. Content without its own colour is then pale on pale.

The second leak is in the slots. The lightColors call passes secondary but not secondaryVariant, and the library fills that slot with its own teal, 0xFF018786. The default colours of a checked Switch take the thumb from secondaryVariant, so the light theme shows a teal thumb that belongs to no role of ours. The darkColors function defaults secondaryVariant to the secondary it is given, so the dark theme is already correct, and the two themes disagree about the same control.

For the content colour, I provide LocalContentColor with colors.textPrimary in the CompositionLocalProvider that already provides LocalLanvonixColors. The alternative is to wrap the content in a Surface, but a Surface also paints a background and adds a layout node, which is more than a theme should do to the screens that use it. Fixing individual Text calls would leave the next one exposed. For the slot, I pass colors.secondary as secondaryVariant in the light branch only, which gives light the rule that dark already follows. I leave onSecondary and onError on their defaults, because choosing values for them is a design decision and not part of this fault.

The comment above the provider explains why a theme change does not recompose the whole subtree, and it has to stay true. LocalLanvonixColors still receives the same remembered object every time. LocalContentColor does change value, but it is a dynamic composition local, so a change recomposes only its readers, and those are the composables that must be redrawn. I extend the comment to say so, and the description of what the theme wraps content in needs the same correction.

Two inputs show the difference. With PreferredDisplayTheme.Dark and a bare Text directly inside the theme, LocalContentColor.current is Color.Black today; afterwards it is the dark set's textPrimary. With PreferredDisplayTheme.Light and a checked Switch using default colours, the thumb is based on 0xFF018786 today and on colors.secondary afterwards. Bare text in the light theme also moves from pure black to the light set's textPrimary, which is a visible change wherever that role is not exactly black. If a text style carries its own colour, that colour still wins, and so does a colour passed to the composable or a content colour provided further in, as the app bar does.

A test should read LocalContentColor.current directly inside the theme for Dark and for Light and compare it with LanvonixTheme.colors.textPrimary. It should repeat the check with a Light theme inside a Dark one whose Surface has set its own content colour, and once more after preferredDisplayTheme changes at runtime. For the slot, it is enough to assert that MaterialTheme.colors.secondaryVariant equals LanvonixTheme.colors.secondary in both themes. Any screenshot baselines with uncoloured text or switches in the light theme would probably need refreshing, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Resolves the display-theme choice into dark or light and keeps the Lanvonix colour set in step
- * with it. It wraps content in both LocalLanvonixColors and a MaterialTheme built from the same
- * roles, text sizes and corner shapes. The LanvonixTheme object is the read side: its colour
- * accessors read the composition local, while typography, text styles and shapes are single
- * instances made with the object.
+ * with it. It wraps content in LocalLanvonixColors, a matching LocalContentColor and a
+ * MaterialTheme built from the same roles, text sizes and corner shapes. The LanvonixTheme object
+ * is the read side: its colour accessors read the composition local, while typography, text styles
+ * and shapes are single instances made with the object.
  */
 package app.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.lightColors
@@ -22,6 +23,10 @@
 /**
  * Draws [content] with the app's colours, text styles and shapes. Dark and Light are fixed
  * choices; System follows [darkTheme], the system's night mode.
+ *
+ * Text and icons that are given no colour use the primary text colour of this theme, also when it
+ * is nested in another one. A Surface or an explicit colour inside [content] still takes
+ * precedence.
  */
 @Composable
 fun LanvonixTheme(
@@ -40,7 +45,9 @@
     // One instance for the whole composition: a theme change overwrites its roles.
     val colors = remember { fresh }.apply { update(fresh) }
     // darkColors and lightColors set Material's isLight to match; slots not passed here, such as
-    // onSecondary and onError, keep those functions' defaults.
+    // onSecondary and onError, keep those functions' defaults. secondaryVariant is passed for light
+    // only: darkColors already falls back to secondary, while lightColors would put Material's own
+    // teal there, which a checked Switch then shows.
     val materialColors = if (dark) {
         darkColors(
             primary = colors.primary,
@@ -58,6 +65,7 @@
             primary = colors.primary,
             primaryVariant = colors.primaryLight,
             secondary = colors.secondary,
+            secondaryVariant = colors.secondary,
             background = colors.background,
             surface = colors.surface,
             error = colors.error,
@@ -66,10 +74,16 @@
             onSurface = colors.textPrimary,
         )
     }
-    // The same object is provided on every composition, so this static local never changes value
+    // The same colour set is provided on every composition, so its static local never changes value
     // and does not recompose the whole subtree. Only readers of roles that update() changed
     // recompose.
-    CompositionLocalProvider(LocalLanvonixColors provides colors) {
+    // MaterialTheme leaves LocalContentColor alone: without a value here it would be black at the
+    // root, or the outer theme's colour in a nested theme. It is a dynamic local, so a change of
+    // theme recomposes only the composables that read it.
+    CompositionLocalProvider(
+        LocalLanvonixColors provides colors,
+        LocalContentColor provides colors.textPrimary,
+    ) {
         MaterialTheme(
             colors = materialColors,
             typography = LanvonixTheme.typography.material,
